NewLifeFragment spells out its show-or-hide decisions branch by branch. The red dot, the row divider and the lunar panel each have separate visible and hidden arms, and the check on the hosting activity before showing or hiding its loading indicator appears three times. Adjusting how any of these toggles means finding every copy and keeping the arms in step. Please state each decision once and remove the repeated checks. This is tidying only: what appears on screen, and when, must stay exactly as it is today, including for unknown or missing event messages.

The common thread in these places is a boolean that the code already has, or can compute in one expression, which is then unfolded into two branches that differ only in a constant. The red dot reads a preference and picks View.VISIBLE or View.GONE. The row divider compares a position and passes false or true. The lunar panel tests whether a row was found and sets one of the same two constants. None of it is wrong, but each copy has to be read in full to confirm that the arms really are opposites.

The loading indicator is the same problem in another form. Before anything is shown or hidden, the code asks whether getActivity() is an AppBaseActivity, casts it, and calls showLoading or hideLoading. That check and cast stand once before the permission chain, once inside the doOnNext callback, and once at the top of loadTrailSource. Three copies of one guard can drift apart, and in the callback the guard buries a single call under several lines of nesting.

I want two small private helpers. One takes a view and a boolean and sets View.VISIBLE or View.GONE. The other takes a boolean and shows or hides the host activity's indicator, doing nothing when the host is some other type. Every place then passes the condition it already computes. The divider needs no helper, because holder.setVisible takes a boolean already and the comparison can be handed straight to it.

The helper for views can be static, since it depends only on its arguments. The loading one cannot, because it asks the fragment for its current activity each time it runs. That matters: the doOnNext callback runs later than requestLocation itself, after the permission answer, and the activity may have changed or gone by then. Today the lookup happens inside the callback, and with the helper it still happens at the moment of the call, not when the chain is built.

An obvious alternative is the plain showLoading() and hideLoading() that the fragment probably inherits from its base class. I am leaving that alone. Those methods may draw a different indicator or behave differently when the host is not an AppBaseActivity, and I would have to check the base class before treating them as equal. Going through the activity with the same type test keeps the present behaviour without that assumption.

There is also a temptation to drop one of the two hide calls. When permission is granted, doOnNext hides the indicator and loadTrailSource hides it again almost immediately. The second call looks redundant, but whether it truly is depends on how hideLoading treats a repeated call, and that is decided in the activity. I keep both, so the sequence for a granted permission is still hide, then hide, and for a refused one it is a single hide before the filter stops the chain.

The red dot has three touch points: the initial state from the "red_mask" preference, the tap that clears it, and the event that brings it back. All three go through the view helper. With the preference true, the present lines take the first arm and set View.VISIBLE; the new line passes true and the helper picks View.VISIBLE. With false, both end in View.GONE. The tap still writes the preference first, then hides the dot, then launches the circle screen.

The event handler carries more structure than it needs. It guards getMsg() against null so that the switch does not throw, and the switch has exactly one case. Comparing the literal with the message, "red_mask".equals(event.getMsg()), covers both concerns in one condition. It also means the comment about the null check would become false, so I reword it to say that any other message, null included, is ignored.

Working through values: a message of "red_mask" enters the case today and shows the dot, and under the new condition equals gives true and the dot is shown. A message of null fails the present null check and nothing happens; equals(null) gives false and nothing happens. A message such as "other" passes the null check, matches no case and falls out; equals gives false. A null event throws in both forms, since getMsg() is called on it either way.

For the divider, take a list of three shortcuts. Positions 0 and 1 are not equal to 2, so the present else arm passes true; position 2 equals size minus one and passes false. The single expression position != mListData.size() - 1 gives true, true, false for the same positions. With one shortcut, position 0 is also the last, and both versions hide the divider. The comment above it describes the rule and remains correct as it stands.

The lunar panel deserves a little more care because its visible arm also fills four text views. I set the visibility once from vo != null and then return early when there is no row. After that, vo is known to be present and the text assignments sit one level shallower. With a row, the panel becomes visible and then the lunar date, the joined year, month and day, and the ji and yi texts are written in the same order as now. Without one, the panel is hidden and the texts are left alone.

The early return is safe because nothing follows the branch in that method; the if and else are its last statements. I considered keeping the if around the assignments and merely moving the visibility line out, which would also work. But the condition would then appear twice as two positive tests, and the guard reads more directly as the answer to "is there anything to show". The comment splits accordingly, one half by the visibility and one half by the joined text.

Nothing visible to other classes moves. The listener and event methods keep their signatures, the helpers are private, and ovalImage stays a field with the same access, so the generated view binding and the existing test that constructs the fragment with its no-argument constructor still compile as they are. I add no import, since View and AppBaseActivity are already used in these lines.

A test worth having pins the pairs rather than the helpers. For the event, "red_mask" should leave the dot visible, while null and any other text should leave its visibility as it was. For the divider, a list of three should give shown, shown, hidden. For the lunar panel, selecting a date with an almanac row and then one without should show the panel and then hide it. For loading, a host that is not an AppBaseActivity should pass through requestLocation without a cast failure. These all hold today, so they should pass before and after.

@@ -211,15 +211,10 @@
         mRecyclerview.addHeaderView(head_view);
         // The red dot shows while the "red_mask" preference is true; the village tap clears it and
         // an EventGotoThreeMethed message can show it again.
-        if(PreferenceUtils.getInstance().getBoolean("red_mask")){
-            ovalImage.setVisibility(View.VISIBLE);
-        }else {
-            ovalImage.setVisibility(View.GONE);
-
-        }
+        showOrHide(ovalImage, PreferenceUtils.getInstance().getBoolean("red_mask"));
         villageLayout.setOnClickListener(v -> {
             PreferenceUtils.getInstance().putBoolean2("red_mask", false);
-            ovalImage.setVisibility(View.GONE);
+            showOrHide(ovalImage, false);
             WorkCircleActivity.launch(getActivity());
         });
 
@@ -240,11 +235,7 @@
 
                 // The divider is hidden only on the last row, e.g. with four shortcuts positions 0
                 // to 2 show it and position 3 does not.
-                if (position == mListData.size() - 1) {
-                    holder.setVisible(R.id.view_1, false);
-                } else {
-                    holder.setVisible(R.id.view_1, true);
-                }
+                holder.setVisible(R.id.view_1, position != mListData.size() - 1);
             }
 
             private void openTarget(VillageShortCutVo vo, View v) {
@@ -313,19 +304,13 @@
         // the cache is empty, so the row is cleared.
         updateWeather();
 
-        if (getActivity() instanceof AppBaseActivity) {
-            ((AppBaseActivity) getActivity()).showLoading();
-        }
+        showHostLoading(true);
 
         // Chain: permission answer, then a location stream, then a forecast for that position,
         // delivered to onWeatherLoaded; the subscription joins disposables.
         disposables.add(new com.tbruyelle.rxpermissions2.RxPermissions(getActivity())
                 .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                .doOnNext(granted -> {
-                    if (getActivity() instanceof AppBaseActivity) {
-                        ((AppBaseActivity) getActivity()).hideLoading();
-                    }
-                })
+                .doOnNext(granted -> showHostLoading(false))
                 .filter(NewLifeFragment::isLocationGranted)
                 .flatMap(this::loadTrailSource)
                 .flatMap(this::loadNearbyWorkbench)
@@ -338,10 +323,24 @@
         return granted;
     }
 
+    /**
+     * Shows or hides the loading indicator of the activity hosting this fragment at the time of
+     * the call; a host that is not an AppBaseActivity is left alone.
+     */
+    private void showHostLoading(boolean shown) {
+        if (!(getActivity() instanceof AppBaseActivity)) {
+            return;
+        }
+        AppBaseActivity host = (AppBaseActivity) getActivity();
+        if (shown) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
+        }
+    }
+
     private ObservableSource<LocationParams> loadTrailSource(Boolean granted) throws Exception {
-        if (getActivity() instanceof AppBaseActivity) {
-            ((AppBaseActivity) getActivity()).hideLoading();
-        }
+        showHostLoading(false);
         // Each position emitted here triggers a fresh forecast request in loadNearbyWorkbench,
         // because the chain uses flatMap.
         return TrailUtils.observeBaiduLocation(getActivity());
@@ -527,15 +526,17 @@
     };
 
     public void onEventMainThread(EventGotoThreeMethed event) {
-        // The null check matters because a switch on a null String throws NullPointerException;
-        // messages other than "red_mask" are ignored.
-        if (event.getMsg() != null) {
-            switch (event.getMsg()) {
-                case "red_mask":
-                    ovalImage.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Messages other than "red_mask", a null one included, are ignored.
+        if ("red_mask".equals(event.getMsg())) {
+            showOrHide(ovalImage, true);
+        }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openRecruitPage() {
@@ -585,17 +586,17 @@
 
         LunarCalendarVo vo = LunarCalendarDb.getInstance(getContext()).query(srcDate);
 
-        // Without a row for that date the whole panel is hidden; with one, the gan-zhi year, month
-        // and day are joined with their Chinese unit characters.
-        if (vo != null) {
-            lunarCalendarView.setVisibility(View.VISIBLE);
-            lunarDateText.setText(lunar);
-            ganZhiYearText.setText(
-                    vo.tianGanDiZhiYear + "年 " + vo.tianGanDiZhiMonth + "月 " + vo.tianGanDiZhiDay + "日");
-            jiText.setText(vo.ji);
-            yiText.setText(vo.yi);
-        } else {
-            lunarCalendarView.setVisibility(View.GONE);
-        }
+        // Without a row for that date the whole panel is hidden and its texts are left alone.
+        showOrHide(lunarCalendarView, vo != null);
+        if (vo == null) {
+            return;
+        }
+
+        // The gan-zhi year, month and day are joined with their Chinese unit characters.
+        lunarDateText.setText(lunar);
+        ganZhiYearText.setText(
+                vo.tianGanDiZhiYear + "年 " + vo.tianGanDiZhiMonth + "月 " + vo.tianGanDiZhiDay + "日");
+        jiText.setText(vo.ji);
+        yiText.setText(vo.yi);
     }
 }
